The driver tests only check the test-request path in a few cases. For Leica GSI we only see a test request fail with a warning code. For Trimble a test request is never made. A regression that mislabels a GSI or Trimble test reading, or mixes up test and measure results, would pass unnoticed. These two protocols need cases that pin down successful and failed test requests.

Going by their assertions, the GSI and Trimble tests run almost everything through `requestMeasure`. For GSI, `requestTest` shows up once, and its reply is `@W427\r\n`, so the only checked outcome is a "test failed @W427|…|" event. A good GSI reading after a test request is never checked. For Trimble, `requestTest` is not called anywhere. So the code that labels a good reading as "test" rather than "read" is only pinned down for GeoCom and Topcon. That labelling probably lives in the drivers or the shared Level dispatch. I want one success and one failure on the test path for the two fixed-format protocols.

I could fold extra replies into `gsiReadsTwoWordsOncePerRequest` and `trimbleReadsFixedColumns`. That would mean rewriting their expected lists, and it would blur what each method checks. Separate methods keep the existing assertions exactly as they are. Each new method also starts from a fresh `use(...)`, so the events list holds only what the new case produces.

For GSI, the new case sends a test request, then `GSI_READING` twice, then a measure request with one more `GSI_READING`. The existing GSI method shows that a second reading after one request adds no event. So the expected list is "test 1.23456 25.1" followed by "read 1.23456 25.1". The values come from the same words that already give "read 1.23456 25.1" on the measure path. The `*32` word carries 25100, which reads as 25.1, and the `*330` word carries 123456, which reads as 1.23456. This case checks three things together: the test label, the once-per-request rule on the test path, and that a later measure request is not treated as a test.

For Trimble, the new case sends a test request answered by `TRIMBLE_READING`, then a second test request answered by `E320\r\n`. The expected list is "test 1.23456 25.1" and then "test failed E320|" plus the `trimble_level_error_e320` text plus "|". The failure format follows the GSI "test failed @W427|…|" event and the Trimble measure failure "failed E320|…|": a known code carries its resource text and an empty raw field. If the Trimble driver did not tell the two requests apart, the first event would come out as "read …" and the case would fail.

Edge cases I keep in view: a second request while one is pending is avoided, because each reply is sent before the next request. I don't test unknown codes on the test path, because the existing methods already cover how unknown codes keep the raw reply. Production code needs no change. The cases only rely on `use`, `reply`, `events`, `text` and `Level.getInstance()`, which the file already calls.

@@ -70,6 +70,16 @@
     }
 
     @Test
+    public void gsiTestRequestReadsTheSameWords() {
+        use(LevelEnum.LEVEL_LEICA_GSI).requestTest();
+        reply(GSI_READING);
+        reply(GSI_READING);
+        Level.getInstance().requestMeasure();
+        reply(GSI_READING);
+        assertEquals(List.of("test 1.23456 25.1", "read 1.23456 25.1"), events);
+    }
+
+    @Test
     public void trimbleReadsFixedColumns() {
         use(LevelEnum.LEVEL_TRIMBLE).requestMeasure();
         reply(TRIMBLE_READING);
@@ -87,6 +97,16 @@
     }
 
     @Test
+    public void trimbleTestRequestReadsFixedColumns() {
+        use(LevelEnum.LEVEL_TRIMBLE).requestTest();
+        reply(TRIMBLE_READING);
+        Level.getInstance().requestTest();
+        reply("E320\r\n");
+        assertEquals(List.of("test 1.23456 25.1",
+                "test failed E320|" + text(R.string.trimble_level_error_e320) + "|"), events);
+    }
+
+    @Test
     public void topconAndSokkiaReportErrorGroups() {
         use(LevelEnum.LEVEL_TOPCON).requestTest();
         reply("LM,1.5,20.0\u0003");
